The contact screen puts the stored support details into its links exactly as they are written for people to read. A WhatsApp number with a plus sign, spaces, brackets, a leading 00 or a "(0)" does not reach the chat link as the plain international digits it expects. A support number containing # loses everything from the # onward in the dialer, and reserved characters in the email address can break the mail link in the same way. Each action should reach the contact that was stored, however it is formatted. Details that already work must produce the same links as today.

The three contact actions in onClick share one weakness: each builds a URI by plain concatenation with a value from helper. The email branch parses "mailto:" + helper.supportMail, the WhatsApp branch parses whatsAppUri + helper.supportWhatsappNumber, and the dialer branch parses "tel:" + helper.supportCall. Uri.parse does not escape anything, so any character with a meaning in URI syntax is read as syntax and not as part of the contact detail.

The WhatsApp branch is the most exposed, because phone numbers are usually written in international format. In a query string a plus sign decodes to a space, and spaces and brackets are not digits at all. The phone parameter is meant to hold the country code and number as digits only. With a stored value of "+44 (0)20 7946 0018", the present line appends that text unchanged, and reading the phone parameter back through Uri gives " 44 (0)20 7946 0018", with a leading space where the plus was. Whether the receiving side tolerates this is its own choice, and I do not want the support chat to depend on it.

Escaping alone would not be enough for this branch. Percent-encoding would carry the plus, the spaces and the brackets across faithfully, but the parameter needs a different form of the number, not a faithful copy of the text. So whatsAppPhone reduces the number to digits. It also handles two notations where simply keeping every digit gives a wrong number. The "(0)" in "+44 (0)20" is a trunk zero that is dropped when dialling from abroad, so it is removed first. A leading "00" is the written-out form of the plus sign, so it is removed from the digits at the end.

With the new code, "+44 (0)20 7946 0018" becomes "442079460018", and "0044 20 7946 0018" becomes the same string. A value that is already "442079460018" passes through unchanged, so a setup that works today keeps exactly the same link. The base string in whatsAppUri stays as it is, and only the value appended to it changes.

The dialer needs the opposite treatment. There the digits, the plus, the star and the pause characters are all legitimate input, so reducing the value to digits would damage it. The problem is only the # character, which starts a URI fragment. For a stored value of "*199#", the present code yields a URI whose scheme-specific part is "*199" and whose fragment is empty, so the dialer probably shows the code without its last character. With the value encoded, the URI is "tel:*199%23", and its scheme-specific part decodes to "*199#".

The email branch has the same kind of flaw, though it will matter less often. A # in the local part of an address starts a fragment, and a ? starts the header section of a mailto link, so the recipient is cut short at that point. Since the cause and the cure are the same as for the dialer, both branches go through contactUri, which encodes the value and puts the scheme in front of it.

I considered Uri.fromParts, which also encodes the scheme-specific part. It would turn the plus in a number into %2B and the @ in an address into %40. Those decode correctly, but the URI text would differ from today's for perfectly ordinary values, and Uri equality compares that text. Uri.encode with an explicit set of allowed characters avoids this. The uriPunctuation property keeps @, +, the comma, the semicolon and the equals sign literal, so ordinary addresses, international numbers, pauses and a ";ext=" suffix look the same as before. Spaces become %20, which decodes back to the same text.

Some cases remain as limits. A national number without a country code still gives a link without one, because nothing in these lines says which country to assume. A WhatsApp value with no digits at all gives an empty phone parameter, and it gives no usable number today either. Both functions accept a nullable string, as the existing concatenation does, because I still have to check how helper declares these values.

The comment above whatsAppUri says that the stored number is appended directly, which stops being true, so it has to describe the conversion instead. The package check, the toast, the flags and the intent actions have no part in this problem and stay as they are. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should set the helper values, trigger each action and inspect the data of the started intent. For WhatsApp it should pin the phone parameter for the plus, "00", "(0)" and digits-only forms. For the dialer it should check that the scheme-specific part of "*199#" comes back whole, and that a number such as "+442079460018" still gives the same URI text as today. For email, an ordinary address should give an unchanged URI, and one with a # in the local part should come back complete when decoded.

@@ -32,7 +32,13 @@
      */
     private var isFullScreenImageShows = false
     /**
-     * The stored WhatsApp number is appended directly after phone=.
+     * Characters that stay literal when a contact value is encoded. They occur in ordinary mail
+     * addresses and phone numbers and do not end the address part of a mailto or tel URI.
+     */
+    private val uriPunctuation = "@+,;="
+    /**
+     * The phone parameter takes the country code and number as digits only, so the stored WhatsApp
+     * number is converted by whatsAppPhone before it is appended after phone=.
      */
     private val whatsAppUri = "http://api.whatsapp.com/send?phone="
 
@@ -84,7 +90,7 @@
                 // mail-capable apps can take this intent.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.type = "text/plain"
-                intent.data = Uri.parse("mailto:" + helper.supportMail)
+                intent.data = contactUri("mailto", helper.supportMail)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
@@ -95,7 +101,7 @@
                 if (whatsappInstalledOrNot()) {
                     intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
-                        Uri.parse(whatsAppUri + helper.supportWhatsappNumber)
+                        Uri.parse(whatsAppUri + whatsAppPhone(helper.supportWhatsappNumber))
                     startActivity(intent)
 
                 } else {
@@ -104,10 +110,10 @@
             }
 
             R.id.tvSupportMobile, R.id.viewMobileClick -> {
-                val uri = "tel:" + helper.supportCall
+                val uri = contactUri("tel", helper.supportCall)
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call,
                 // so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
+                val intent = Intent(Intent.ACTION_DIAL, uri)
                 startActivity(intent)
             }
 
@@ -177,6 +183,29 @@
     }
 
     /**
+     * Builds a mailto or tel URI from a stored contact value. Reserved characters in the value are
+     * encoded, because a plain # or ? would otherwise cut off the rest of the address or number.
+     */
+    private fun contactUri(scheme: String, value: String?): Uri {
+        return Uri.parse(scheme + ":" + Uri.encode(value, uriPunctuation))
+    }
+
+    /**
+     * Converts a phone number written for people into the digits of its international form:
+     * "+44 (0)20 7946 0018" and "0044 20 7946 0018" both become "442079460018". A number stored
+     * without a country code stays without one.
+     */
+    private fun whatsAppPhone(number: String?): String {
+        // The bracketed zero is dialled only inside the country, so it must go before the
+        // brackets are lost.
+        val digits = number.orEmpty()
+            .replace("(0)", "")
+            .filter { it in '0'..'9' }
+        // A leading 00 stands for the plus sign and is not part of the country code.
+        return digits.removePrefix("00")
+    }
+
+    /**
      * Back is handled the same way as the toolbar home button, so the panel closes before the
      * activity can be left.
      */
